The question type picker shows every type the server returns in one flat list, and the only way to reach one is to scroll and read. On a long list that is slow on a phone. Let the user narrow the list by typing part of a type's name in a box at the top of it. Ignore letter case and surrounding spaces, keep the server's order, and show the matched part in red. Say so when nothing matches, with the box still usable. An empty box shows everything, and the picked type goes back to the calling screen exactly as today.

The screen has one job: take the list of question types from the server, show it, and hand one choice back. Today the parsed list goes into typeBeanList, the adapter reports typeBeanList.size() rows, and each row shows the name at its own position. Nothing lies between what the server sends and what the user sees, so finding a type means scrolling until the eye lands on it. The need comes from that directness: there is no notion of a subset of types to display.

Two screens open this picker, the one for adding a safety question and the one for quality question details. Whatever I do must leave their side alone. They get the launching intent back with "typeName" and "question_type_id" added, and those keys, the values behind them and the RESULT_OK path all have to stay. I therefore treat narrowing purely as a matter of which rows are on screen, and nothing about it goes into the result.

The first decision is where the box lives. I could put it in the layout, but R.layout.activity_quality_question_type is named for quality questions and is probably shared with a sibling screen, which would then show a box that does nothing. Attaching it to the parent of the list from code would depend on what kind of container that parent is. A header on list_view needs neither: the list already exists by the end of bindView, and a header scrolls with the rows like any other content.

ListView also has a text filter of its own, switched on with setTextFilterEnabled and a Filterable adapter. I pass over it because it offers no visible field and relies on typed keys reaching the list, which is awkward with a soft keyboard. A Filter subclass working on a background thread is also more than this needs: matching short names against a short word is cheap enough to do straight from the text watcher.

Next is the data. I keep typeBeanList as the complete list in server order and add shownTypeList for the rows on screen, along with the current keyword. Removing entries from typeBeanList itself would make it impossible to bring them back when the user deletes a character, short of asking the server again. With two lists, every keystroke rebuilds the visible one from the full one, and filterTypes is the only place that writes either the keyword or the visible rows, so the two cannot disagree.

The header has a consequence that is easy to miss. The position passed to onItemClick counts headers, so the first type is at position 1. The present listener calls typeBeanList.get(i) twice, which is right only while the list has no header and shows everything. I replace both lookups with a single adapterView.getItemAtPosition(i), which subtracts the header and asks the adapter for the item. That means getItem has to answer from shownTypeList as well, and so does getCount.

A concrete case shows why. Say the server returns 临边防护, 临时用电 and PVC管道. Under the present lines there are three rows, and tapping the second gives i = 1 and returns 临时用电. With the box in place and "临" typed, shownTypeList holds the first two. Tapping 临时用电 now gives i = 2, because the header is 0. Left as it is, typeBeanList.get(2) would send back PVC管道, a wrong type with no sign of trouble. getItemAtPosition(2) resolves to index 1 of the visible rows and returns 临时用电.

For matching I want a plain "contains" that ignores case, and I also want the place where the match begins, so the row can colour it. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length in some locales, and the index would then no longer fit the original name. Walking the name with regionMatches and its ignore-case flag gives an index into the untouched string. Typing "pvc" against PVC管道 finds 0, so characters 0 up to 3 turn red. Typing "用电" against 临时用电 finds 2, so 2 up to 4 do.

One helper, indexOfKeyword, serves both the filter and the colouring, so a row cannot be kept by one rule and marked by another. An empty keyword returns 0 for every name, which keeps all types, including one whose name is null. Such a row appears blank today because setText accepts null, and it still does when the box is empty. Once something is typed, a null name gives -1 and the row drops out, as there is no name to match.

The keyword is trimmed before use. Phone keyboards often leave a space after a word, and "临 " would otherwise match nothing in the list above. A box holding only spaces trims to an empty keyword and behaves as though it were empty. Spaces inside the keyword still count, since names may contain them.

When nothing matches, the tempting move is loadNoData(), which the else branch after setAdapter already calls. I avoid it here: it is meant for a server reply without types, and it probably swaps the list out, taking the box with it and leaving the user no way to correct the word. Instead the header holds a second line of text under the box, visible only while shownTypeList is empty. The user sees that the word found nothing and can keep typing.

The order of setup matters. Old Android versions reject addHeaderView once a plain adapter is set, so the header goes on in bindView, well before any reply arrives. Until setAdapter runs there is nothing for the list to draw, so the box appears together with the rows. The adapter becomes a field, because the text watcher has to notify it, and filterTypes runs just before setAdapter so that the list starts full. The header is added as not selectable, so a tap on its margin never reaches the click listener and getItemAtPosition never yields the header's null item.

An editable field inside a ListView deserves some care over focus, as refreshing the rows lays the children out again. ListView restores focus to a view inside a header after the data changes, which is another reason not to make the box an ordinary adapter row, where it could be recycled in the middle of a word. I also call setItemsCanFocus(true) so that focus can move into it. I would still confirm on a device that the keyboard stays up while typing and that row taps work as before.

A test should pin the mapping from tap to result first: with a filter active, tapping each visible row must return that row's name and id, and so must tapping with no filter. After that come the rules: "pvc" finds PVC管道, " 临 " gives the same rows as "临", clearing the box restores every type in server order, and an unknown word shows the message with the box still present. A recycled row should also lose its red text once the box is cleared, which follows from getView setting the text anew each time.

@@ -1,20 +1,30 @@
 /*
  * Loads the check-question types from the server and lets the user pick one, returning the choice
  * to the screen that started this activity. getData sends an authorized GET and parses the reply.
- * On success it replaces typeBeanList and attaches a TypeAdapter; the row click listener reads the
- * same list. A tapped row ends the activity with RESULT_OK and an intent carrying "typeName" and
- * "question_type_id".
+ * On success it replaces typeBeanList and attaches the TypeAdapter. A search box in the list header
+ * narrows the rows to the types whose name contains the typed text; the rows and the click listener
+ * work on that narrowed list. A tapped row ends the activity with RESULT_OK and an intent carrying
+ * "typeName" and "question_type_id".
  */
 package com.mellania.ejianli.ui.safemanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +53,23 @@
     private TextView tv_title;
     private ImageView iv_back;
     private ListView list_view;
+    private EditText et_search;
+    private TextView tv_no_match;
     private SafeQuestionTypeBean safeQuestionTypeBean;
     /**
-     * Replaced by reference with the parsed list on success; both the adapter and the click
-     * listener index into it by row position.
+     * Replaced by reference with the parsed list on success. It always holds every type; the rows
+     * on screen come from shownTypeList.
      */
     private List<SafeQuestionTypeBean.TypeBean> typeBeanList = new ArrayList<>();
+    /**
+     * The types that match keyword, in the order of typeBeanList. Only filterTypes changes it.
+     */
+    private List<SafeQuestionTypeBean.TypeBean> shownTypeList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty means that every type is shown.
+     */
+    private String keyword = "";
+    private TypeAdapter typeAdapter = new TypeAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         list_view = (ListView) findViewById(R.id.list_view);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        initSearchHeader();
     }
 
     private void setListener() {
@@ -79,8 +101,10 @@
                 // The launching intent is reused as the result data, so any extras it already
                 // carried go back to the caller along with the two added here.
                 Intent intent = getIntent();
-                intent.putExtra("typeName", typeBeanList.get(i).name);
-                intent.putExtra("question_type_id", typeBeanList.get(i).check_question_type_id);
+                // i also counts the search header, so the list view is asked for the row's item.
+                SafeQuestionTypeBean.TypeBean typeBean = (SafeQuestionTypeBean.TypeBean) adapterView.getItemAtPosition(i);
+                intent.putExtra("typeName", typeBean.name);
+                intent.putExtra("question_type_id", typeBean.check_question_type_id);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -95,6 +119,94 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 初始化列表顶部的搜索框
+     */
+    private void initSearchHeader() {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索类型名称");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTypes();
+            }
+        });
+
+        // Shown below the box while nothing matches, so the box stays in reach.
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的类型");
+        tv_no_match.setVisibility(View.GONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+
+        // The header is not selectable, so tapping it never reaches the row click listener.
+        list_view.addHeaderView(header, null, false);
+        list_view.setItemsCanFocus(true);
+    }
+
+    /**
+     * 根据搜索框内容筛选类型
+     */
+    private void filterTypes() {
+        keyword = et_search.getText().toString().trim();
+        shownTypeList.clear();
+        for (SafeQuestionTypeBean.TypeBean typeBean : typeBeanList) {
+            if (indexOfKeyword(typeBean.name) >= 0) {
+                shownTypeList.add(typeBean);
+            }
+        }
+        tv_no_match.setVisibility(shownTypeList.isEmpty() ? View.VISIBLE : View.GONE);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where keyword first occurs in name, ignoring case, or -1 if it does not. An empty
+     * keyword matches every name at 0.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of keyword in red, or name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -137,7 +249,7 @@
                         // set only when there is at least one row.
                         if (safeQuestionTypeBean.questionTypeLists != null && safeQuestionTypeBean.questionTypeLists.size() > 0) {
                             typeBeanList = safeQuestionTypeBean.questionTypeLists;
-                            TypeAdapter typeAdapter = new TypeAdapter();
+                            filterTypes();
                             list_view.setAdapter(typeAdapter);
                         } else {
                             loadNoData();
@@ -159,12 +271,12 @@
 
         @Override
         public int getCount() {
-            return typeBeanList.size();
+            return shownTypeList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return typeBeanList.get(i);
+            return shownTypeList.get(i);
         }
 
         @Override
@@ -184,7 +296,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tv_name.setText(typeBeanList.get(i).name);
+            viewHolder.tv_name.setText(highlightKeyword(shownTypeList.get(i).name));
             // The iv_more icon is hidden on every row, whether new or recycled.
             viewHolder.iv_more.setVisibility(View.GONE);
             return view;
